A pre-sale carries a deposit window, a payment window and an overall window, but it only hands out six separate numbers. Every screen has to work out alone whether a window is open and what comes next, and must remember that a start may lie after its end. For a moment the caller supplies, the pre-sale should say which windows are open, which phase applies and when that phase ends. Starts count as inside, ends as outside; a reversed or unset window is never open; deposit wins over payment when they overlap. Stored values must stay untouched.

The bean holds three pairs of times: ipsDepositStartTime with ipsDepositEndTime, ipsPaymentStartTime with ipsPaymentEndTime, and ipsStartTime with ipsEndTime. Each is a long behind a getter and setter that only read or write it. The comment on the first getter admits the awkward part: a start later than its end is not rejected, and code comparing a window must not assume the order. So the class knows about a trap in its own data and leaves each reader to avoid it.

That is a poor division of work, because the question a screen really has is not what the six numbers are. It is whether a deposit can be paid now, whether the balance can be paid now, and how long that stays true. Answering it takes up to six getters, a decision about boundaries and a decision about bad data. Two screens that decide differently will disagree about the same item at the same moment, and nothing in the bean settles who is right.

I want the answers to live beside the times. There are three yes-or-no questions, isDepositOpen, isPaymentOpen and isSaleOpen, then phaseAt, which folds the three windows into one code, and phaseEndTime, which says when that code stops being true. The last is what a countdown needs, and it is also the piece most easily got wrong by hand, since the nearest change may be another window's start and not the current window's end.

The caller passes the moment in, and the bean does not read the clock. Nothing in these fields says whether they count seconds or milliseconds, so calling System.currentTimeMillis here would build in a guess. The app may also prefer a server-corrected time over the device clock. With a parameter, the only demand is that the moment uses the unit of the stored times, and the comment says so. It also makes every answer repeatable, which helps testing.

For the boundaries I take the start as inside and the end as outside. When one window ends exactly where the next begins, the shared instant then belongs to the later window only, so there is neither a double match nor a hole. The same rule makes phaseEndTime tidy: the value it returns is the first moment at which phaseAt gives something else, so a screen can ask again at that time and be sure of a new answer.

The comparison start <= now && now < end also deals with the reversed case without a special branch. No moment can be at or after 5000 and also before 2000, so a window stored that way is never open. Two unset bounds are both 0 and fail in the same manner. I do not want the setters to start rejecting or swapping values, since the comment states that they do not, and whatever fills the bean probably sets the fields in no fixed order.

Looking ahead needs its own care, because there the reversed case is not harmless by itself. A start of 5000 with an end of 2000 does lie ahead of moment 3000, yet that window will never open, and waiting for it would be a countdown to nothing. So startAhead first requires start < end and only then now < start. When nothing is ahead it returns Long.MAX_VALUE, which lets Math.min choose the nearest start without extra branches. No real start can be confused with it, since a start equal to that value cannot be less than any end.

Half-filled windows deserve a clear position. With a start of 0 and an end of 2000, the window is open at 1500, which reads naturally as having no known beginning. With a start of 1000 and an end of 0 it is never open. I could treat the missing end as unlimited, but that would invite a deposit on the strength of missing data, and it would make 0 mean different things on the two sides. Refusing is the safer reading.

Overlaps need an order. If the deposit and payment windows are both open, phaseAt reports the deposit, since that step comes first for a buyer who has not yet committed. Code that cares about a buyer who has already paid the deposit can ask isPaymentOpen directly and gets true regardless. The overall window comes last, as PHASE_RUNNING, because it is the least specific fact: the sale runs, but neither stage is open. When nothing is open, a usable start ahead gives PHASE_WAITING and otherwise the answer is PHASE_CLOSED.

Take a deposit window of 1000 to 2000, payment from 3000 to 4000 and an overall window of 1000 to 4000. Today a caller gets those six numbers back and nothing else, whatever the moment is. With the new methods, moment 1500 gives PHASE_DEPOSIT ending at 2000. Moment 2000 gives PHASE_RUNNING, and its end is 3000, not 4000, because the payment start is nearer than the overall end. Moment 4000 gives PHASE_CLOSED and an end of 0.

Now take a deposit window stored as 5000 to 2000 with all the other times at 0, and ask at 3000. Today the getters return 5000 and 2000, and a caller who checks only whether the moment is before the start concludes that the deposit stage is still to come. With the new methods isDepositOpen is false, startAhead ignores the pair because 5000 is not less than 2000, and phaseAt gives PHASE_CLOSED. That is the trap the present comment warns of, handled once.

One case in phaseEndTime looks strange but matters. During payment, a usable deposit window may still lie ahead if the data places the stages in an unusual order. Since the deposit outranks payment, the phase changes when that window starts, so the payment branch takes the smaller of ipsPaymentEndTime and that start. Returning the payment end alone would be simpler, but it would break the promise that the returned moment is when phaseAt changes. An overall window starting during payment does not change the phase and is rightly ignored there.

Existing users should notice nothing. Callers branch on getIpsPattern() == 0 and feed getSurplusPayTime into a countdown, and I leave both alone; deriving the phase from the pattern would mean relying on codes that are not defined here. The phase codes are also kept apart from ipsStatus, and the comment above them says so. The bean is probably filled by a JSON library, so every new public method takes a parameter and does not look like a property, while the constants are static. The class comment needs extending, as it describes a pure holder of values.

Tests should pin down the edges more than the middles: the exact start is inside, the exact end is outside, and a moment shared by two adjoining windows goes to the later one. They should cover reversed and unset pairs, a missing end, overlapping stages and a gap with and without an overall window around it. The most valuable check is a general one: for any phase other than closed, phaseAt still gives that phase one unit before phaseEndTime and a different one exactly at it.

@@ -4,11 +4,26 @@
  * Display text is kept in strings. Every private field has a getter and setter that only reads or
  * writes it, with no check, default or conversion. Values that belong together, such as a start
  * and end time or the deposit and the remaining price, are stored apart and never computed from
- * each other here.
+ * each other here. The three time windows can also be read together: for a moment given by the
+ * caller, the bean tells which of them is open, which phase the pre-sale is in and when that
+ * phase ends. Those answers are worked out on each call and never stored.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean.goods;
 
 public class PreSaleBean {
+
+    // Phases given by phaseAt. They follow from the time windows alone and are not ipsStatus
+    // values.
+    //已关闭，之后也没有可用时间段
+    public static final int PHASE_CLOSED = 0;
+    //等待下一个时间段开始
+    public static final int PHASE_WAITING = 1;
+    //定金时间段内
+    public static final int PHASE_DEPOSIT = 2;
+    //付款时间段内
+    public static final int PHASE_PAYMENT = 3;
+    //仅在预售整体时间段内
+    public static final int PHASE_RUNNING = 4;
 
     //固定发货时间
     private long ipsSendFixedTime;
@@ -69,7 +84,8 @@
     /**
      * The deposit, payment and overall start and end times each have their own setter. A start
      * later than its end is not rejected here, so code comparing a window must not assume the
-     * order.
+     * order. The methods that take a moment allow for this: such a window is never open and is
+     * never waited for.
      */
     public long getIpsDepositStartTime() {
         return ipsDepositStartTime;
@@ -87,6 +103,14 @@
         this.ipsDepositEndTime = ipsDepositEndTime;
     }
 
+    /**
+     * For this and the other window checks the start belongs to the window and the end does not.
+     * The moment must use the same unit as the stored times.
+     */
+    public boolean isDepositOpen(long now) {
+        return isOpen(ipsDepositStartTime, ipsDepositEndTime, now);
+    }
+
     public long getIpsPaymentStartTime() {
         return ipsPaymentStartTime;
     }
@@ -103,6 +127,10 @@
         this.ipsPaymentEndTime = ipsPaymentEndTime;
     }
 
+    public boolean isPaymentOpen(long now) {
+        return isOpen(ipsPaymentStartTime, ipsPaymentEndTime, now);
+    }
+
     /**
      * The send type code sits beside both the fixed and the relative send time. This bean keeps
      * all three and does not choose which time applies for a given type.
@@ -165,6 +193,66 @@
 
     public void setIpsEndTime(long ipsEndTime) {
         this.ipsEndTime = ipsEndTime;
+    }
+
+    public boolean isSaleOpen(long now) {
+        return isOpen(ipsStartTime, ipsEndTime, now);
+    }
+
+    /**
+     * Gives one of the PHASE codes. The deposit window wins over the payment window when both are
+     * open, and the overall window counts only when neither of them is. With no usable window the
+     * pre-sale is closed.
+     */
+    public int phaseAt(long now) {
+        if (isDepositOpen(now)) {
+            return PHASE_DEPOSIT;
+        }
+        if (isPaymentOpen(now)) {
+            return PHASE_PAYMENT;
+        }
+        if (isSaleOpen(now)) {
+            return PHASE_RUNNING;
+        }
+        return nextStartTime(now) < Long.MAX_VALUE ? PHASE_WAITING : PHASE_CLOSED;
+    }
+
+    /**
+     * Gives the first later moment at which phaseAt answers with another phase. A closed pre-sale
+     * has no such moment and gives 0.
+     */
+    public long phaseEndTime(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_DEPOSIT:
+                return ipsDepositEndTime;
+            case PHASE_PAYMENT:
+                // a deposit window starting meanwhile takes over
+                return Math.min(ipsPaymentEndTime,
+                        startAhead(ipsDepositStartTime, ipsDepositEndTime, now));
+            case PHASE_RUNNING:
+                return Math.min(ipsEndTime, nextStartTime(now));
+            case PHASE_WAITING:
+                return nextStartTime(now);
+            default:
+                return 0;
+        }
+    }
+
+    private long nextStartTime(long now) {
+        long stageStart = Math.min(startAhead(ipsDepositStartTime, ipsDepositEndTime, now),
+                startAhead(ipsPaymentStartTime, ipsPaymentEndTime, now));
+        return Math.min(stageStart, startAhead(ipsStartTime, ipsEndTime, now));
+    }
+
+    private static boolean isOpen(long start, long end, long now) {
+        return start <= now && now < end;
+    }
+
+    /**
+     * Gives Long.MAX_VALUE when the window has already started or can never open.
+     */
+    private static long startAhead(long start, long end, long now) {
+        return start < end && now < start ? start : Long.MAX_VALUE;
     }
 
     /**
